The progress panel handles the same situations in several different ways. Painting straight away is done twice: the info-text setter checks for missing graphics, while the update call paints with whatever it gets and catches the resulting NullPointerException. The painting routine also relies on catching a NullPointerException to skip a missing message. Drawing the bar and drawing the text sit in one long method. Please tidy this up so that each of these cases is handled once and explicitly. What is drawn, the throttling and the public methods must stay exactly as they are today.

The panel has two entry points that change what is shown and then paint at once on the calling thread. `setInfoText` stores the text, calls `getGraphics()` and paints only when the result is non-null. `update` first applies the throttle. It then stores the percent and message and calls `this.paint(this.getGraphics())` inside a try block that swallows `java.lang.NullPointerException`. Both handle the same case: the panel is not displayable yet, so there is no graphics context. One does it with a null check and the other by letting `paint(null)` fail and ignoring the failure. That is duplication, and it also hides intent behind exception flow.

The same pattern shows up in `paintChildren`. A null `mMessage` makes `fm.getStringBounds` throw. The comment there admits that this exception is caught on purpose so that only the bar shows. The method also mixes three jobs: clearing the inner area, filling the green bar, and centring the black message. All three work from the same inset-adjusted x, y, w and h.

My plan is a single private helper that paints immediately, which both entry points call. It fetches the graphics and paints only if they are non-null, so it keeps the approach `setInfoText` already uses. I prefer that approach to the try/catch because the null check says exactly what is being guarded against. The throttle condition, currently a nested `if` inside `update`, becomes a small predicate. It returns true when speed limiting is enabled and the time is before `mLastUpdate + UPDATES_FREQ_MS`. This is the same condition written as one boolean expression. I move its explanatory comment onto the predicate so the comment stays next to the rule it describes.

In `paintChildren` the early `g == null` return, `super.paintChildren`, the inset arithmetic and the `clearRect` stay in place. `clearRect` can take the `x` and `y` locals, which already hold `i.left` and `i.top`. The bar and the message then move into two helpers that take the graphics and the four bounds. The message helper returns early when `mMessage` is null, before any font metrics call. It keeps the existing `fm == null` return and does no exception catching at all. The centring arithmetic is unchanged, with the text x at `x + widthLeft / 2` and the baseline at `y + heightLeft / 2 + strHeight`. Its comment moves with it.

I considered keeping the try/catch in the message helper and only moving it, but that would not remove the awkwardness the task is about. I also considered folding the bar and text back into one method that has no exceptions, but then the long mixed method would remain. Separate helpers make each drawing step readable on its own, and they cost nothing because they are private.

Two worked examples. Suppose the panel is 200 pixels wide with no insets, `update(0.25f, "Copying")` is called, and the last accepted update was 150 ms ago with throttling on. Under both the present and the new code, 150 is not less than 100, so the call is accepted. The bar is `(int) (200 * 0.25f)`, which is 50 pixels, and "Copying" is centred. If the same call comes only 50 ms after the last accepted one, the old nested `if` and the new predicate both return early, and neither the percent nor the message changes. Now take `update(0.5f, null)` accepted on a shown panel. Today `getStringBounds` throws inside the try block, the exception is ignored, and a 100-pixel bar shows without text. After the change the message helper returns before touching the font metrics, and the result on screen is the same 100-pixel bar.

There are a few edge cases. Before the panel is displayable, `getGraphics()` gives null. Today `update` then calls `paint(null)`, which fails and is swallowed. Now the helper simply does nothing. The one difference I accept is that `update` no longer swallows a NullPointerException that might come from somewhere else inside `paint` on a real graphics context. The only such source this class documents is the null message, and that is now handled explicitly, so nothing expected should surface. Because `setInfoText` already behaved this way, both entry points now agree. `JcProgressWindow` calls `update(pPercent, pMessage)` and constructs the panel with the default constructor. Neither signature changes, and no other public method signature changes, so callers compile and behave as before.

Beyond the three regions, nothing else needs to change. The constants, the fields, `setMinPrefSize` and `setUpdateSpeedEnabled` stay as they are. No new imports are needed, because the helpers use `Graphics`, `FontMetrics`, `Rectangle2D` and `Color`, which are already imported. The comments about the fractional percent and the centring formula travel with the code they describe. The comment about throwing on a null message is rewritten, because it would become false.

A test should pin down the throttle boundary: with throttling on, an update exactly `UPDATES_FREQ_MS` after the last accepted one is taken, and one a millisecond earlier is dropped together with its message. It should also check that `update` and `setInfoText` on a panel that has never been shown return normally. Rendering into an image-backed graphics at 200 by 20 with a percent of 0.25 should give green pixels up to column 49 and none at column 50. The same rendering with a null message should complete without an exception.

@@ -26,24 +26,33 @@
 
 	public void setInfoText(final String pText) {
 		this.mMessage = pText;
-		final Graphics g = this.getGraphics();
-		if (g != null) this.paint(g);
+		this.paintNow();
 	}
 
 	public void update(final float pPercent, final String pMessage) {
 		final long time = System.currentTimeMillis();
-		// A call within 100 ms of the last accepted one is dropped entirely, including its
-		// message; setUpdateSpeedEnabled(false) turns this off.
-		if (this.mUpdateSpeedEnabled) if (time < this.mLastUpdate + UPDATES_FREQ_MS) return;
+		if (this.isThrottled(time)) return;
 		this.mLastUpdate = time;
 		this.mPercent = pPercent;
 		this.mMessage = pMessage;
-		try {
-			// Paints at once on the calling thread; before the panel is displayable getGraphics
-			// gives null and the resulting exception is swallowed.
-			this.paint(this.getGraphics());
-		} catch (final java.lang.NullPointerException e) { /* ignore */
-		}
+		this.paintNow();
+	}
+
+	/**
+	 * A call within 100 ms of the last accepted one is dropped entirely, including its message;
+	 * setUpdateSpeedEnabled(false) turns this off.
+	 */
+	private boolean isThrottled(final long pTime) {
+		return this.mUpdateSpeedEnabled && pTime < this.mLastUpdate + UPDATES_FREQ_MS;
+	}
+
+	/**
+	 * Paints at once on the calling thread; before the panel is displayable getGraphics gives
+	 * null and nothing is painted.
+	 */
+	private void paintNow() {
+		final Graphics g = this.getGraphics();
+		if (g != null) this.paint(g);
 	}
 
 	public void setMinPrefSize(final int pMinWidth, final int pMinHeight, final int pPrefWidth, final int pPrefHeight) {
@@ -64,26 +73,30 @@
 		final int y = i.top;
 		final int w = this.getWidth() - i.left - i.right;
 		final int h = this.getHeight() - i.top - i.bottom;
-		g.clearRect(i.left, i.top, w, h);
+		g.clearRect(x, y, w, h);
+		this.paintBar(g, x, y, w, h);
+		this.paintMessage(g, x, y, w, h);
+	}
+
+	private void paintBar(final Graphics g, final int x, final int y, final int w, final int h) {
 		// mPercent is a fraction: w 200 and 0.25 give a 50-pixel bar.
 		final int drawW = (int) (w * this.mPercent);
 		g.setColor(Color.GREEN);
 		g.fillRect(x, y, drawW, h);
+	}
+
+	private void paintMessage(final Graphics g, final int x, final int y, final int w, final int h) {
+		// Without a message only the bar shows.
+		if (this.mMessage == null) return;
 		final FontMetrics fm = g.getFontMetrics();
 		if (fm == null) return;
-		try {
-			// A null message makes the text calls throw; the exception is ignored and only the bar
-			// shows.
-			final Rectangle2D sth = fm.getStringBounds(this.mMessage, g);
-			final int widthLeft = w - (int) sth.getWidth();
-			final int strHeight = (int) sth.getHeight();
-			final int heightLeft = h - strHeight;
-			g.setColor(Color.BLACK);
-			// Centred: x + (w - textWidth) / 2, with the baseline at y + (h - textHeight) / 2 +
-			// textHeight.
-			g.drawString(this.mMessage, x + widthLeft / 2, y + heightLeft / 2 + strHeight); // Text
-		} catch (final NullPointerException e) {
-			/* IGNORE */
-		}
+		final Rectangle2D sth = fm.getStringBounds(this.mMessage, g);
+		final int widthLeft = w - (int) sth.getWidth();
+		final int strHeight = (int) sth.getHeight();
+		final int heightLeft = h - strHeight;
+		g.setColor(Color.BLACK);
+		// Centred: x + (w - textWidth) / 2, with the baseline at y + (h - textHeight) / 2 +
+		// textHeight.
+		g.drawString(this.mMessage, x + widthLeft / 2, y + heightLeft / 2 + strHeight); // Text
 	}
 }
